The tree column renderer in our patched GXT treegrid package handles the grid and its tree store as raw types. To silence the resulting warnings it suppresses both "unchecked" and "rawtypes" on the whole render method, and the raw handle is then passed into the protected hooks that expect a typed grid. This hides real type mistakes from anyone overriding the renderer, and several of our dialogs and admin panels do subclass or parameterise it. The text lookup also uses an odd cast inside the string conversion. The renderer should be fully typed, with no warning suppression and unchanged output.

Today `render` receives a `Grid<M>`, asserts it is a `TreeGrid`, and then casts it to the raw `TreeGrid`. From there it asks for the raw `TreeStore`, computes the depth, and calls the four protected hooks (`getId`, `getText`, `calculateIconStyle`, `calcualteJoint`). Each hook declares a `TreeGrid<M>` parameter. Passing the raw `tree` into them is an unchecked conversion, and using the raw store is a rawtypes use. That is why the method carries `@SuppressWarnings({"unchecked", "rawtypes"})`. The suppression covers the whole method, so any later mistake inside it would also go unreported.

The raw types are not needed. The incoming parameter is already `Grid<M>`, and `TreeGrid<M>` is a subtype of `Grid<M>`. Casting `grid` to `TreeGrid<M>` is therefore an ordinary checked downcast, not an unchecked one, because the type argument carries over from the static type. `TreeGrid<M>` should then hand back a `TreeStore<M>` from `getTreeStore()`, so `getDepth(model)` takes the model as an `M` directly. I still have to confirm that signature when I compile. With both locals typed, the calls into the hooks line up with their declared parameters, and the annotation can go away entirely rather than being narrowed.

I considered keeping `@SuppressWarnings("unchecked")` as a safety net. That would defeat the purpose, since the point is for the compiler to flag anything wrong in this method from now on. I also considered correcting the misspelled `calcualteJoint` hook. It is protected and overridable, and at least one of our panels subclasses this renderer anonymously. Renaming it, or routing `render` through a new spelling, could silently bypass an existing override, so I leave that name alone. The same goes for `grid.calcualteJoint`, which belongs to `TreeGrid`.

The second awkward spot is `getText`, which writes `String.valueOf((Object) model.get(property))`. The cast is there because `ModelData.get` is a generic method that infers its return type from context. Without the cast, `String.valueOf` could resolve to the `char[]` overload and fail at runtime. The cast inside the call is easy to "clean up" by mistake. Assigning the result to a local of type `Object` first pins the inference in an obvious way and reads as plain code. `String.valueOf(Object)` is then called unambiguously, exactly as before.

Behaviour must not change for any caller. Most usages construct the renderer with a concrete type argument such as `PubTreeGridItemModel`, `ToDoModel` or `ModelData`. Several others construct it raw, as `new TreeGridCellRenderer()`. Most only pass the instance to `setRenderer`, one keeps an anonymous subclass in a field, and the public `render` signature is untouched, so all of them compile as before. The `config.css` assignment, the assertion, the `level - 1` passed to `getTemplate`, and the `false` for the checkable flag stay as they are. If a non-`TreeGrid` grid slips through with assertions disabled, the cast still throws a `ClassCastException`, just as the raw cast did.

Take a model whose "name" property is "Foo", sitting at depth 2 in the store. Under the current lines, `getDepth` returns 2, `getText` returns "Foo", and `getTemplate` receives level 1. Under the typed lines, the depth, text and level are identical. A model whose property is unset gives `model.get` a null. The current code turns that into "null" through `String.valueOf(Object)`, and the new local-variable form produces the same "null".

A test should pin exactly these points. Rendering a node at a known depth should yield the same template level. `getText` should return the property's string form, including "null" for a missing value. A subclass that overrides one of the protected hooks should still have that override used by `render`. The clearest proof of the cleanup is a compile of this class with warnings enabled that reports nothing.

@@ -22,15 +22,14 @@
  */
 public class TreeGridCellRenderer<M extends ModelData> implements GridCellRenderer<M> {
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   public Object render(M model, String property, ColumnData config, int rowIndex, int colIndex, ListStore<M> store,
       Grid<M> grid) {
     config.css = "x-treegrid-column";
 
     assert grid instanceof TreeGrid : "TreeGridCellRenderer can only be used in a TreeGrid";
 
-    TreeGrid tree = (TreeGrid) grid;
-    TreeStore ts = tree.getTreeStore();
+    TreeGrid<M> tree = (TreeGrid<M>) grid;
+    TreeStore<M> ts = tree.getTreeStore();
 
     int level = ts.getDepth(model);
 
@@ -56,6 +55,7 @@
   }
 
   protected String getText(TreeGrid<M> grid, M model, String property, int rowIndex, int colIndex) {
-    return String.valueOf((Object) model.get(property));
+    Object value = model.get(property);
+    return String.valueOf(value);
   }
 }
